Once an image or document has been requested through SkDownloadUtil, there is no way to ask for a newer copy from the same URL. An image already on disk is reported as finished straight away, and a repeat request for a known URL reuses the existing task. If the server replaces the content behind an unchanged address, the app stays on the old version. Callers should be able to request a refresh of an image or document, which discards the existing download and fetches it again. Requests that do not ask for this must behave exactly as they do today.

The image path has two shortcuts that both assume the content behind a URL never changes. The first is the lookup `OkDownload.getInstance().getTask(url)`: when it finds a task, that task is reused. The second applies when there is no task: the name comes from `FileUtils.getNameByUrl(url)`, and a file with that name and a length above zero counts as finished. Documents are keyed by URL too, so they share the first shortcut. Both are sensible defaults, but a caller who knows that the content has changed cannot get past either of them.

Take a URL whose derived name is `banner.png`, with no task registered and a 2048-byte `banner.png` in root 1. Today `file.exists()` is true and `file.length() > 0` holds, so `callback.onFinish(file, null)` runs and the method returns null. The same happens on every later call, however old those 2048 bytes are. With a refresh requested, the condition starts with `!refresh`, which is false, so the disk copy is not reported as the result and the code goes on to build a task. Without a refresh, `!refresh` is true and the outcome is decided by the same two checks as before.

I want the choice to be a `refresh` argument on new public overloads, with the existing signatures delegating and passing false. A Kotlin default parameter would look shorter, but Java code calls `downloadImage` through `SkDownloadUtil.INSTANCE` with just a URL and a listener, and a plain default parameter does not produce that two-argument method for Java. Explicit overloads keep those calls compiling, and they match the way `downloadImage` already delegates to a private variant.

There is one trap in the naming. The private `downloadImage` currently takes a URL, a Boolean called `cache` and the callback, which is exactly the parameter list the public refresh overload needs. The private one therefore gains a fourth parameter, and both flags are passed explicitly. The two-argument method must now pass false, because the Boolean in the three-argument form means `refresh`. Leaving its old `true` there would silently turn every ordinary image request into a forced download. All public image requests still end up with `cache` set to true.

For an existing task, I prefer removing it to calling the library's restart on it. Callers receive a task back and probably start it themselves, so a refresh should hand them a new task in the same state as a first request. The removal goes into a small private helper that both paths call before their `getTask(url)` lookup. That lookup then returns null, and the existing creation branch does the rest without a second copy of the builder chain.

The helper first unregisters the listener stored under the URL and then calls `remove(true)`, so the task's file goes as well. Unregistering first matters because a removal notifies the listeners that are still attached, and a screen that has merely been superseded should not receive a removal event. If no task exists, the helper returns without doing anything. As far as I know, OkDownload pauses a running task as part of removing it, but that should be checked against the library version in use.

The cost is that a refresh gives up the old file of an existing task before the new one has arrived, so a failed download can leave the caller with no copy at all. That is acceptable for something the caller asks for explicitly, and the comments on the new overloads say that the file is removed. When only a file exists and no task does, I do not delete it up front; the new task writes to the same name, and I expect the library to replace the contents.

A test should pin down that the two-argument image call with a non-empty file and no task still calls `onFinish` and returns null, while the same setup with `refresh` set to true returns a task and does not call `onFinish` immediately. For both images and documents, a second request with `refresh` set to true should return a different task object from the first, and one with it set to false should return the same object. A refresh for a URL that has never been requested should simply behave like a first download.

@@ -2,7 +2,8 @@
  * Creates or reuses OkDownload tasks for audio, documents and images, stores each in a FileUtils
  * root chosen by number, and attaches an SkDownloadListener. Document and image tasks are keyed by
  * URL, so a repeat request for the same URL reuses the existing task and swaps in the new
- * listener.
+ * listener, unless the caller asks for a refresh: then the old task and its file are removed and
+ * a new task is created for the URL.
  */
 package com.mitanor.shukehttp.util
 
@@ -37,6 +38,21 @@
         fileName: String,
         callback: SkDownloadListener
     ): DownloadTask {
+        return downloadDocument(url, fileName, false, callback)
+    }
+
+    /**
+     * refresh为true时，移除该地址已有的任务及其文件，重新下载
+     */
+    fun downloadDocument(
+        url: String,
+        fileName: String,
+        refresh: Boolean,
+        callback: SkDownloadListener
+    ): DownloadTask {
+        if (refresh) {
+            removeTask(url)
+        }
         var task: DownloadTask? = OkDownload.getInstance().getTask(url)
         task = if (task == null) {
             OkDownload.request(url, OkGo.get<File>(url))
@@ -54,14 +70,25 @@
     }
 
     fun downloadImage(url: String, callback: SkDownloadListener): DownloadTask? {
-        return downloadImage(url, true, callback)
+        return downloadImage(url, false, callback)
+    }
+
+    /**
+     * refresh为true时，移除该地址已有的任务及其文件，并忽略本地已有的图片，重新下载
+     */
+    fun downloadImage(url: String, refresh: Boolean, callback: SkDownloadListener): DownloadTask? {
+        return downloadImage(url, true, refresh, callback)
     }
 
     private fun downloadImage(
         url: String,
         cache: Boolean,
+        refresh: Boolean,
         callback: SkDownloadListener
     ): DownloadTask? {
+        if (refresh) {
+            removeTask(url)
+        }
         var task: DownloadTask? = OkDownload.getInstance().getTask(url)
         if (task == null) {
             var name = FileUtils.getNameByUrl(url)
@@ -70,8 +97,9 @@
             }
             val file = File(FileUtils.getFileStoreRoot(1, cache), name)
             // A non-empty file already on disk counts as finished: onFinish is called with null
-            // progress and null is returned, so callers must handle a null task.
-            if (file.exists() && file.length() > 0) {
+            // progress and null is returned, so callers must handle a null task. A refresh skips
+            // this check, because the file on disk may be out of date.
+            if (!refresh && file.exists() && file.length() > 0) {
                 callback.onFinish(file, null)
                 return null
             }
@@ -93,4 +121,14 @@
     fun isTaskExist(url: String): Boolean {
         return OkDownload.getInstance().getTask(url) != null
     }
+
+    /**
+     * 移除该地址的下载任务，并删除其文件
+     */
+    private fun removeTask(url: String) {
+        val task: DownloadTask = OkDownload.getInstance().getTask(url) ?: return
+        // Unregister first, so that the replaced listener is not told about the removal.
+        task.unRegister(url)
+        task.remove(true)
+    }
 }
